The picture cleaner test only checks the title and size of the first row. Nothing confirms that the other rows appear newest first, or that each row shows its own file's size rather than one size repeated. The test should check every listed row's name and size. The fixture's sizes should also all differ, so that mixed-up rows would be caught.

Today the test writes three pictures, a at 3000 bytes, b at 1000 and c at 2000. The provider hands them back newest first, so the list should read c, b, a. The test then checks only row 0: its title must be "c.jpg" and its size "1.95KB". Row 1 is touched only by the drawable wait, and row 2 only that way and later, when the test clicks row 2 and checks the delete button's "4.88KB" total. That total cannot tell which row shows which name or size. An adapter that repeated the first row's size would pass, but one that listed the remaining files in another order would change the "4.88KB" total. The provider comment promises newest-first ordering, but the test pins down only one position of it.

I want every row checked for both name and size. Two lookups per row for three rows would repeat the same findViewById casting six times. So I add a small helper next to `shown` that returns a row's title and size texts joined by a space. Each row then gets one readable assertion, such as "c.jpg 1.95KB". The joined string is just as strict as the two separate checks it replaces for row 0, so nothing is loosened. I use `list.getChildAt(i)` directly so that no new import for View is needed.

The sizes need thought. b is 1000 bytes, which is under one binary kilobyte: 1000 / 1024 is about 0.977. How the cleaner formats a value below one, with a leading zero or without, is a detail I would rather not build the case on. I move b to 1500 bytes, which gives 1500 / 1024 ≈ 1.4648, shown as "1.46KB". That stays well above the encoded JPEG length that `picture` needs to pad from. b is never checked or deleted, so the 5000-byte total of c and a, the "删除 4.88KB" button text, the "5000" extra and the file existence checks all stay valid. The three sizes also remain distinct, which is what lets the new assertions catch rows that are swapped or share one size.

The expected values with the new fixture are as follows. Row 0 gives "c.jpg 1.95KB", from 2000 / 1024 ≈ 1.953. Row 1 gives "b.jpg 1.46KB". Row 2 gives "a.jpg 2.93KB", from 3000 / 1024 ≈ 2.9297. Under the present lines, an adapter that showed "1.95KB" on every row would still pass. With the new lines, it fails at row 1.

The comment above the fixture still describes the write order correctly and needs no change. The old "Row 0 is c" comment becomes a comment covering all three sizes. The assertions run right after the child count reaches 3, as the row-0 checks did before, so the timing is unchanged.

@@ -137,6 +137,12 @@
         return shown;
     }
 
+    /** The title and size texts of row i, joined by a space, e.g. "c.jpg 1.95KB". */
+    private static String row(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText() + " "
+                + ((TextView) list.getChildAt(i).findViewById(R.id.tv_size)).getText();
+    }
+
     @Test
     public void resultPageEntryListsPicturesAndDeletesTheCheckedOnes() throws Exception {
         Media.images.clear();
@@ -146,7 +152,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Written in order a, b, c, so the newest-first query lists c, b, a.
         File a = picture("a.jpg", 3000);
-        File b = picture("b.jpg", 1000);
+        File b = picture("b.jpg", 1500);
         File c = picture("c.jpg", 2000);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearResultActivity.class)
@@ -161,9 +167,11 @@
         final RecyclerView list = screen.findViewById(R.id.recyclerview_picture);
         waitFor(() -> list.getChildCount() == 3);
         assertEquals(3, list.getChildCount());
-        assertEquals("c.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Row 0 is c: 2000 / 1024 ≈ 1.95 KB.
-        assertEquals("1.95KB", ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
+        // Newest first, each row with its own size: c is 2000 / 1024 ≈ 1.95 KB, b is
+        // 1500 / 1024 ≈ 1.46 KB and a is 3000 / 1024 ≈ 2.93 KB.
+        assertEquals("c.jpg 1.95KB", row(list, 0));
+        assertEquals("b.jpg 1.46KB", row(list, 1));
+        assertEquals("a.jpg 2.93KB", row(list, 2));
         // Each row shows its picture once Glide has decoded it.
         waitFor(() -> shown(list) == 3);
         assertEquals(3, shown(list));
